Once an app calls _connect, this class keeps the Modbus link alive with no way to stop it. Polling keeps running, and after a lost connection every scan result reconnects to the module, because nothing ever clears the "user wants a connection" state. An app that leaves its Modbus screen, or lets the user switch modules, needs a clean way to drop the link. That means stopping the request traffic and PIN checks, closing the socket, and not reconnecting on its own. A later _connect, or picking a network, must bring everything back as before.

Today the life of the link has only one direction. _connect stores the system name and slave and sets _wifi.UserConnect to True. Nothing anywhere sets it back. _rs_wifi_scan_scandone reconnects whenever the socket is down and UserConnect is True. _transfertimeout_tick re-enables the wifi update timer when it decides the connection is lost, precisely so that a scan result arrives and triggers that reconnect. So once a connection has been requested, the class keeps pulling the phone back onto the module's access point and reopening port 8899 for as long as the object lives.

The polling side is just as sticky. _socket1_connected starts _timersendframe. Every reply re-enables either Timer_PIN or the send timer, and TransferTimeOut re-enables the send timer on each miss. Apart from a PIN mismatch, which stops Timer_PIN without restarting frames, the only thing that stops the cycle is 31 consecutive timeouts, and even that path turns scanning back on. An app has no call that says "stop".

What I want is a public _disconnect sub that an app calls through the usual CallSub route. It should leave the class in a state that a later _connect can pick up from exactly as a first connect does. It needs to do five things. It clears UserConnect so scan results stop reconnecting. It stops the four timers involved in traffic: _timersendframe, _transfertimeout, Timer_PIN and _timer_connect_module, the last one covering a join that is still pending. It resets the counters the next connection depends on. It closes the streams and the socket. Finally, it tells the app the link is gone.

For the reset, I set _timeoutsend to zero and _looseconnection back to True, so the first reply after a future reconnect reports the connection through ModBus_Conection just as the very first one does. I also clear _pin.PIN_check. After a reconnect, the first reply should re-enable Timer_PIN and verify the PIN again instead of going straight back to sending frames. This matters because the user may be switching to a different module with a different PIN.

For closing, the existing error path only calls _socket1.Close(). The file already calls that without checking whether the socket was initialized, and it calls getConnected on a socket that may never have been initialized, so I follow the same pattern. _astreams is only initialized inside _socket1_connected, so I guard its Close with IsInitialized from the same AsyncStreams library. Before closing, I read _socket1.getConnected() into a local. I only report to the app if a socket was actually open. In that case I call ModBus_Conection with False behind the same SubExists check the file uses elsewhere, but without the "Connection lost" toast. The user asked for this, so a toast would be noise.

I deliberately leave _timerwifiupdate alone. If the link was lost earlier, that timer may be running. The next scan result then lands in _rs_wifi_scan_scandone, which switches the timer off and, with UserConnect now False, does not reconnect. Stopping the timer here instead could leave _wifi.Numbers stale, and a later _connect depends on Numbers being above zero to connect immediately. I also leave the phone's wifi network untouched. Forgetting the network is already the job of _forget_wifi.

The awkward case is a socket connect that is still in flight when _disconnect runs. _socket1.Connect has a 5000 ms timeout and reports later through _socket1_connected, which would wrap the streams, queue the first request and start polling again. Guarding that handler with UserConnect looks natural, but it would be wrong. _connecttowifi also leads to a socket connection, through Timer_connect_module and _connectmodule, and it never sets UserConnect. An app that picks a device with _connecttowifi without calling _connect would suddenly have every connection closed. So I add a separate field, _userdisconnect. _disconnect sets it, and both _connect and _connecttowifi clear it, because choosing a network is as explicit a request to connect as _connect is. _socket1_connected closes a socket that connects while the flag is set and returns True, as it does in every case today. I also give the field a default in _class_globals so it resets with the other fields.

In _connecttowifi I clear the flag right after the local declarations, before the scan loop. If nothing matches, the sub returns without joining. In that case no socket is opened anyway, so clearing the flag early does no harm.

Consider an example with today's code. An app calls _connect("RS", 7), the module answers, and later the user leaves the screen. The app has nothing to call, so requests keep going out every 20 ms. If the module is switched off, after 31 timeouts scanning restarts. The next scan with the module's access point in range calls _connectmodule, which joins and reconnects to 192.168.1.7. With the new sub, the app calls _disconnect. The send, timeout, PIN and join timers stop, the socket closes, and ModBus_Conection(False) is called because a socket was open. A later scan only updates Numbers and stops the update timer. Calling _connect("RS", 7) again sets UserConnect back to True and clears the flag. It reconnects if Numbers is above zero. The first reply then reports ModBus_Conection(True) and starts the PIN check, after which ModBus_connected is called as on the first connection.

Two comments have to follow the behaviour. The one in _rs_wifi_scan_scandone says it reconnects when _connect has been called. That is no longer enough, so it should mention that _disconnect undoes this. The doc of _socket1_connected should say what happens to a socket that arrives after _disconnect. The doc of _connect gains a sentence saying it lifts a previous disconnect.

For tests I would pin down the following. After _disconnect, a scandone with entries calls neither _connectmodule nor any join, and all four traffic timers report disabled. A _socket1_connected(True) arriving after _disconnect leaves _astreams uninitialized and _socket1 closed. After _disconnect followed by _connect, PIN_check is False and _looseconnection is True, so the first reply enables Timer_PIN. A _connecttowifi call without any prior _connect still ends in a working socket, which protects the existing device-picking flow. Calling _disconnect before any connection must not throw and must not call ModBus_Conection.

@@ -157,6 +157,11 @@
 	  * Becomes true once forgetNetwork succeeds, so later calls do not forget again.
 	  */
 	 public boolean  _ok = false;
+	 /**
+	  * Set by _disconnect and cleared by _connect and _connecttowifi; a socket that connects while it
+	  * is set is closed at once instead of starting the exchange.
+	  */
+	 public boolean  _userdisconnect = false;
 	 public ModBus.example.registers  _registers = null;
 	 public ModBus.example.rbus  _rbus = null;
 /**
@@ -241,17 +246,19 @@
 _setpin = BA.ObjectToString(__c.False);
 _pin = new ModBus.example.rs_comunication._pin_type();
 _ok = false;
+_userdisconnect = false;
 return "";
 }
 /**
  * Stores the target and marks that the user wants a connection. Numbers is the scan count minus
  * one, so connecting here needs a scan of at least two entries; otherwise _rs_wifi_scan_scandone
- * starts the connection later.
+ * starts the connection later. It also lifts a previous _disconnect.
  */
 public String  _connect(String _system_name,int _slave) throws Exception{
 _wifi.System_name = _system_name;
 _wifi.Slave = _slave;
 _wifi.UserConnect = __c.True;
+_userdisconnect = __c.False;
  // connect right away if a scan result is already available
 if (_wifi.Numbers>0) { 
 _connectmodule();
@@ -318,6 +325,8 @@
 String _x = "";
 String _y = "";
 String[] _b = null;
+ // choosing a network is a request to connect again after _disconnect
+_userdisconnect = __c.False;
 _i = (int) (1000);
 {
 final int limit3 = _wifi.Numbers;
@@ -371,6 +380,36 @@
 return "";
 }
 /**
+ * Closes the link to the module at the user's request: frame sending, the transfer timeout, the
+ * PIN check and any pending join stop, the streams and socket are closed, and scan results no
+ * longer reconnect until _connect or _connecttowifi is called again. If a socket was open,
+ * ModBus_Conection receives False. The wifi network itself is kept; _forget_wifi drops it.
+ */
+public String  _disconnect() throws Exception{
+boolean _wasconnected = false;
+_wasconnected = _socket1.getConnected();
+ // no automatic reconnect from scan results any more
+_wifi.UserConnect = __c.False;
+_userdisconnect = __c.True;
+_timersendframe.setEnabled(__c.False);
+_transfertimeout.setEnabled(__c.False);
+_pin.Timer_PIN.setEnabled(__c.False);
+_timer_connect_module.setEnabled(__c.False);
+_timeoutsend = (int) (0);
+ // the next connection reports itself and checks the PIN again
+_looseconnection = __c.True;
+_pin.PIN_check = __c.False;
+if (_astreams.IsInitialized()) { 
+_astreams.Close();
+ };
+_socket1.Close();
+if (_wasconnected) { 
+if (__c.SubExists(getActivityBA(),_app_module,"ModBus_Conection")) { 
+__c.CallSubNew2(getActivityBA(),_app_module,"ModBus_Conection",(Object)(__c.False));};
+ };
+return "";
+}
+/**
  * Acts only while wifi is connected; any exception from the scan list or forgetNetwork is caught
  * and logged, so callers see no failure.
  */
@@ -522,7 +561,8 @@
 if (_deomomode==__c.False) { 
 _wifi.Numbers = (int) (_wn-1);
 _timerwifiupdate.setEnabled(__c.False);
-// Reconnects only when the socket is down and _connect has been called.
+// Reconnects only when the socket is down and _connect has been called and not undone by
+// _disconnect.
 if (__c.Not(_socket1.getConnected()) && _wifi.UserConnect==__c.True) { 
 _connectmodule();
  };
@@ -541,9 +581,15 @@
 }
 /**
  * Returns True whether or not the connection succeeded; on success it wraps the streams and saves
- * the connected SSID, which _password_recognize then prefers.
+ * the connected SSID, which _password_recognize then prefers. A socket that connects after
+ * _disconnect is closed again without starting the exchange.
  */
 public boolean  _socket1_connected(boolean _connected) throws Exception{
+ // the user disconnected while the connection was pending: drop it
+if (_connected && _userdisconnect) { 
+_socket1.Close();
+return __c.True;
+ };
 if (_connected) { 
 __c.Log("Socket1_Connected="+BA.ObjectToString(__c.True));
 _astreams.Initialize(ba,_socket1.getInputStream(),_socket1.getOutputStream(),"Astreams");
